When something asks an agent to enter a state outside running and waiting, the agent keeps its old state and logs only "Attempt to set invalid Agent state: " followed by the number. The message does not say which agent was involved, which values are accepted, or which state the agent stays in. In a simulation with many agents of several groups, that leaves little to work with. The rejection should still be logged rather than thrown. Its message should name the agent, show the rejected value, give the accepted range with labels, and say which state remains in force.

Today setState compares the requested value with AGENT_STATE_LOWER and AGENT_STATE_UPPER. It stores the value when it lies in that range. Otherwise it logs a fixed text with the number appended and leaves state untouched. The behaviour is sound: a bad request from a scheduler should not stop a running simulation, and the comment in the else branch documents that choice. The weak part is the message. "Attempt to set invalid Agent state: 2" says nothing about the agent, the valid values, or the state the agent has now. The agent groups probably flip many agents between running and waiting in loops, so a lone number in the log cannot be traced to anything.

I keep the decision to log rather than throw. Throwing IllegalArgumentException might look more conventional, but it would change what happens to existing callers mid-run, and the comment in setState says plainly that the old state stays in place. What I want is a fuller message, not new control flow.

The message gets three additions. The first is the agent, as its ID plus the concrete class name, so a RealTimeAgent and some other subclass can be told apart. The second is the accepted range, drawn from AGENT_STATE_LOWER and AGENT_STATE_UPPER themselves rather than written out as literals, so it stays correct when a state is added. The third is the state that remains. The range ends and the remaining state are each printed with their label through getStateAsString, which already maps values to the localized labels and falls back to STR_UNKNOWN. A small private static helper joins a number and its label. It is used only inside the class, so no public surface changes.

getID is abstract, and the message is built inside an error path. A subclass could return null there, or throw because it is not fully set up. An error message should never raise a second failure that hides the first. A private helper therefore asks for the ID, catches RuntimeException, and falls back to the class name alone when no ID is available. A broader catch is not needed, because getID declares no checked exceptions.

Here is an example. Suppose an agent with ID "a7" is waiting and something calls setState(2). Today the log reads "Attempt to set invalid Agent state: 2". Afterwards, with the default labels, it reads "Attempt to set invalid Agent state 2 on agent a7 (com.ellelia.simulator.RealTimeAgent); expected a value from 0 (running) to 1 (waiting), keeping state 1 (waiting)". A call of setState(-1) on a running agent whose getID throws gives "... state -1 on agent com.ellelia.simulator.RealTimeAgent; ... keeping state 0 (running)". In both cases state keeps its previous value, exactly as before. The labels come from ResourceBundleManager, so in another locale the words in brackets change while the numbers stay.

Nothing else changes for callers. setState(AGENT_STATE_WAITING) and setState(AGENT_STATE_RUNNING), as the groups use them, take the same branch as before. getStateAsString and its results for RealTimeAgent's snapshot stay the same, and the STR_ constants are not touched. The only outward difference is the text of the logged error. The colon after "state" goes away, because the number is now followed by more context. Anyone grepping logs for the exact old text would need to adjust, and that is part of what is asked.

Two comments need updating. setState gets a Javadoc that describes the rejection and what the message reports. The comment on AGENT_STATE_LOWER already warns that adding a state means raising AGENT_STATE_UPPER. Since the message now prints both ends of the range with labels, that comment should also say a new state needs a case in getStateAsString. Otherwise the upper end would show as unknown.

A test should use a minimal subclass and check a few things. An out-of-range value, on either side of the range, must leave getState unchanged. The logged text must contain the ID, the rejected number, and both range ends. A subclass whose getID throws, or returns null, must still produce a message that carries the class name, with no exception escaping setState. Valid values must still be stored without anything being logged.

@@ -14,7 +14,8 @@
 public abstract class Agent implements PriorityProvider {
     /**
      * Range checked by setState; it must span every state constant, so adding a state means
-     * raising AGENT_STATE_UPPER.
+     * raising AGENT_STATE_UPPER. Since the rejection message in setState names both ends of the
+     * range with their labels, a new state also needs its own case in getStateAsString.
      */
     protected final static int AGENT_STATE_LOWER = 0;
 
@@ -77,14 +78,40 @@
         return state;
     }
 
+    /**
+     * Moves the agent to newState, which must be one of the AGENT_STATE_ constants. A value
+     * outside the range is rejected, and the logged error names the agent, the rejected value,
+     * the accepted range and the state that stays in place.
+     */
     public void setState(int newState) {
         if (newState >= AGENT_STATE_LOWER && newState <= AGENT_STATE_UPPER) {
             state = newState;
         } else {
             // An out-of-range value such as 2 or -1 is only logged, and the previous state stays
             // in place.
-            Log.general().error("Attempt to set invalid Agent state: " + newState); //$NON-NLS-1$
+            Log.general().error("Attempt to set invalid Agent state " + newState //$NON-NLS-1$
+                    + " on agent " + describeAgent() //$NON-NLS-1$
+                    + "; expected a value from " + describeState(AGENT_STATE_LOWER) //$NON-NLS-1$
+                    + " to " + describeState(AGENT_STATE_UPPER) //$NON-NLS-1$
+                    + ", keeping state " + describeState(state)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Names this agent for error messages. The ID comes from the subclass, so when it is missing
+     * or cannot be obtained the class name alone is used instead of raising a second error.
+     */
+    private String describeAgent() {
+        String name = getClass().getName();
+        try {
+            String id = getID();
+            if (id != null) {
+                return id + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the class name alone.
+        }
+        return name;
     }
 
     public static String getStateAsString(int state) {
@@ -98,4 +125,12 @@
             return STR_UNKNOWN;
         }
     }
+
+    /**
+     * Gives a state as its number followed by its label, so that error messages keep the raw
+     * value even when it maps to the unknown label.
+     */
+    private static String describeState(int state) {
+        return state + " (" + getStateAsString(state) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
